Signing in can land the user on an empty, half-initialised screen. When the group tree or customer list request reports success ("1") but the returned array is missing or empty, the login screen still treats the first entry as the current group or customer and opens the next screen. It should stay on the login screen and show a warning instead, for both regular and VIP accounts.

After a successful authentication, getGroupTree and getCustomerList each fire a request and look only at the "Result" code. When it is "1", they read the array ("Group_contents" or "Customer_Content"), take index 0 as the current Group or Customer, store both in GlobalVariable, and start MonitorListActivity or SetCustomerActivity. Nothing checks that the array holds an entry. An account with no groups or customers gets a success code with an empty array. A server reply that leaves the key out probably gives a null from JsonUtil.getJsonArray. In either case JsonUtil.getJsonObject(contents, 0) has nothing to return. It probably returns null, or it fails inside the callback. The next screen then opens with gv.Group or gv.Customer unset.

I want to catch this at the point where the success branch starts, in both methods. The check is contents == null or contents.size() == 0. When it is true, the callback shows the same kind of warning box the failure branches already use and returns before GlobalVariable is touched or any activity starts. The progress dialog is already dismissed at the top of the callback, so the box appears on a clean screen, just as it does for the error codes. An early return keeps the existing "1" branch unchanged and avoids duplicating the else chain. I also considered folding the check into the else branch by testing it before the Result comparison, but then the message logic for "-1" and "2" would need another case. A separate guard is clearer.

For the message I follow what getGroupTree already does for code 2 and pass a literal string to AlertUtil.showMessageBox. It takes a String there today. That avoids referring to a string resource that may not exist. The text differs per method: one names groups, the other names customers. The javadoc of getGroupTree says a "1" result always opens MonitorListActivity, so it needs to mention the empty-list case. The getCustomerList javadoc says it does the same as getGroupTree, so it stays correct. The comments about index 0 remain true because they now sit after the guard. Credentials and preferences are already written before these methods run, so a user with an empty list keeps the saved account. The next tap on the login button simply repeats the attempt.

Examples: a reply of {"Result":"1","Group_contents":[]} currently sets gv.Group_contents to an empty array, sets gv.Group to whatever getJsonObject gives for index 0 (probably null), and opens MonitorListActivity. With the guard, the user sees a warning and stays on the login screen, and gv.Group_contents and gv.Group keep their earlier values. A reply of {"Result":"1","Customer_Content":[{...}]} behaves exactly as before: the single customer becomes gv.Customer and SetCustomerActivity opens.

Tests should feed both methods a "1" result with an empty array and one with the key absent. Each should assert that no activity is started and that GlobalVariable is unchanged. A one-element array should still navigate as before.

@@ -261,8 +261,8 @@
 
     /**
      * Loads the monitoring groups for a regular account. On result "1" it stores the whole list
-     * and its first entry in GlobalVariable and opens MonitorListActivity; otherwise it shows a
-     * warning.
+     * and its first entry in GlobalVariable and opens MonitorListActivity; otherwise, or when the
+     * list is missing or empty, it shows a warning and stays on the login screen.
      */
     private void getGroupTree(){
         mProgressDialog = new ProgressDialog(thisActivity());
@@ -286,6 +286,13 @@
                     JsonArray contents = JsonUtil.getJsonArray(result, "Group_contents");
 
                     if (Result.equals("1")) {
+                        // Result "1" with a missing or empty Group_contents leaves no entry to use
+                        // as the current Group, so a warning is shown and no screen is opened.
+                        if (contents == null || contents.size() == 0) {
+                            AlertUtil.showMessageBox(thisActivity(), R.string.alert_warning_title, "查無可監控的群組");
+                            return;
+                        }
+
                         // The entry at index 0 becomes the current Group, and the full array is
                         // kept alongside it.
                         JsonObject group = JsonUtil.getJsonObject(contents, 0);
@@ -336,6 +343,13 @@
                     JsonArray contents = JsonUtil.getJsonArray(result, "Customer_Content");
 
                     if (Result.equals("1")) {
+                        // Result "1" with a missing or empty Customer_Content leaves no customer to
+                        // use as the current Customer, so a warning is shown and no screen is opened.
+                        if (contents == null || contents.size() == 0) {
+                            AlertUtil.showMessageBox(thisActivity(), R.string.alert_warning_title, "查無可選擇的客戶");
+                            return;
+                        }
+
                         // The customer at index 0 becomes the current Customer, and the full array
                         // is kept alongside it.
                         JsonObject customer = JsonUtil.getJsonObject(contents, 0);
